The tap on a profile item ignores clicks until 350 ms have passed since the stored time, and that window is fixed. Screens that need a shorter or longer guard against double taps cannot choose their own. Callers should be able to pass a window, with 350 ms kept as the default.

In kind 1, `b()` calls the click callback only when the float state and the `X.d_2` value are both exactly 0. It also requires `System.currentTimeMillis()` minus the long held in `state` to be greater than the literal `350L`. The window sits inside the condition, so every caller gets the same debounce. A screen that wants quicker repeated taps, or a stricter guard, has no way to ask for one.

I want callers to pass the window as an option without touching any existing call. The code that builds a `ProfileLoadEffect` keeps using the seven-argument constructors, so those signatures stay. I add a kind 1 overload that takes one extra `long clickDebounceMillis`. It delegates to the existing kind 1 constructor with `this(...)` and then stores the value.

The field has to live in a class where every other field is final and is set in three different constructors. Making it final would mean assigning it in the kind 0 and kind 2 constructors too, even though they never read it. So I make it a private non-final field with the initializer `350L`. That initializer runs in every constructor that does not begin with `this(...)`. In the new overload it runs inside the delegated call, and the overload then overwrites it. Kinds 0 and 2 carry the default and never look at it. The comparison stays strict, so the default behaves exactly as today.

Example: the stored time is 1000 and now is 1300, which gives 300. Today, and with the default, 300 > 350 is false, so nothing happens. With a window of 200, 300 > 200 is true and the click callback runs if it is non-null. A window of 0 still suppresses a tap in the same millisecond as the stored time, because the test is `>`. The comment above the check names 350 ms, so I reword it to refer to the configurable window. A test should pin down three cases: the default still blocks 300 ms, a custom 200 ms window lets 300 ms through, and the animate-and-reset branch for a non-zero value does not depend on the window.

@@ -58,6 +58,18 @@
         this.state = state;
     }
 
+    /** Only used by kind 1: how many milliseconds must pass before a click is passed on. */
+    private long clickDebounceMillis = 350L;
+
+    /**
+     * Same as the kind 1 constructor above, but a click is only passed on when more than
+     * clickDebounceMillis have passed since the time held in state, instead of the default 350 ms.
+     */
+    public ProfileLoadEffect(X.d_2 animatable, F4.a_2 clickCallback, u0.X_2 floatState, W4.c_2 scope, u0.U_2 loading, Long itemId, u0.U_2 state, long clickDebounceMillis) {
+        this(animatable, clickCallback, floatState, scope, loading, itemId, state);
+        this.clickDebounceMillis = clickDebounceMillis;
+    }
+
     /**
      * In kind 2, scope holds the ExecutorService, state the Q.k, aux the AtomicBoolean, lifecycle
      * the lifecycle owner and callback an F4.c_2.
@@ -105,11 +117,12 @@
                 float current = floatState.j();
                 X.d_2 animatable = (X.d_2) this.aux;
                 // The click callback runs only when both the float state and the X.d_2 value are
-                // exactly 0 and more than 350 ms have passed since the stored time. For example,
-                // stored 1000 and now 1300 gives 300, so nothing happens. If either value is
-                // non-zero, animateAndReset is called with target 0.
+                // exactly 0 and more than clickDebounceMillis (350 ms by default) have passed since
+                // the stored time. For example, stored 1000 and now 1300 gives 300, so nothing
+                // happens with the default. If either value is non-zero, animateAndReset is called
+                // with target 0.
                 if (current == 0.0f && ((Number) animatable.d()).floatValue() == 0.0f) {
-                    if (System.currentTimeMillis() - ((Number) ((u0.U_2) this.state).getValue()).longValue() > 350L) {
+                    if (System.currentTimeMillis() - ((Number) ((u0.U_2) this.state).getValue()).longValue() > this.clickDebounceMillis) {
                         F4.a_2 clickCallback = (F4.a_2) this.lifecycle;
                         if (clickCallback != null) {
                             clickCallback.a();
